Swipe rows can only show their menu one way: the button strip is glued to the right edge of the content and slides in with it. Many apps instead show the buttons lying under the row, either pinned in place and uncovered as the content moves away, or drifting in more slowly than the content. The row layout should offer these two extra looks as an option. The current sliding behaviour must stay the default. A tap on a button that is still hidden under the content must never trigger it.

Today the row has exactly one geometry. In onLayout the content is placed at -mOffset..width - mOffset, and the strip is placed at width - mOffset with its measured width. The strip therefore always starts where the content ends, and both travel together. Nothing in the class lets a caller pick a different arrangement. Because the strip is never under the content in this arrangement, the class has never had to care about which child is drawn on top or which child gets a press first.

I want three styles. The first is the existing slide style, which stays the default. The second is a reveal style, where the strip is pinned to the row's right edge and the content slides off it. The third is a parallax style, where the strip starts half tucked under the content and moves at half the content's speed. In all three, the offset keeps its current meaning: how far the content has moved left, clamped by setOffset to the strip's measured width. The list's logic for opening past half the menu width, and smoothOpen and smoothClose, therefore work unchanged. Only the strip's position is derived differently from that offset.

I express the style as an int with three package-level constants, a setter that rejects anything else with an IllegalArgumentException, and a getter. The class is package-private, and so is everything the list calls, so these stay package-private too. An enum would work, but the file uses plain ints and fields throughout, and three constants next to ANIM_DURATION match that. A boolean would close the door on the parallax style, which needs the same plumbing as reveal.

The positions follow from the offset. For reveal, menuLeft is simply width - menuWidth. For parallax it is width - (menuWidth + mOffset) / 2. At offset 0 that leaves half the strip under the content and half past the row's right edge, where the ViewGroup's default clipping hides it. At an offset equal to the strip width it ends exactly at the right edge, like the other two styles. Take a 1080 px row with the 380 px strip from the existing comments, at offset 190. Slide gives content -190..890 and strip 890..1270, which is what the current lines give. Reveal gives strip 700..1080 under content -190..890. Parallax gives 1080 - 285 = 795, so the strip spans 795..1175. At offset 380 all three put the strip at 700..1080. Doing the addition before the division means the fully open position is exact even for odd strip widths. Only positions with an odd sum, such as the closed one for an odd strip width, are floored.

The harder part is stacking. setContentView inserts the content at index 0, ahead of the strip, so the strip is the later child and is drawn over the content. In slide mode that is harmless because they never overlap. In the other two styles the strip would paint over the very content that is supposed to cover it. I considered turning on custom child drawing order and overriding getChildDrawingOrder. However, touch dispatch on older platform versions walks children by index rather than by that custom order, so the strip would still receive presses first. Reordering the real children is simpler and fixes drawing and touch order together. When the strip sits behind the content, it must be child 0 and the content child 1.

That reordering has to happen in two places. In setContentView, after the old content is removed, only the strip is left. The new content therefore goes at getChildCount() when the strip is behind and at 0 otherwise, which in the slide style is exactly the current index. In the setter, a switch between "behind" and "not behind" removes the strip and adds it back at 0 or at the end. Switching between reveal and parallax needs no reordering, only a layout. The setter always requests a layout after a real change so the new geometry shows without waiting for the next offset change. Setting the style it already has returns early.

A subtler problem comes from how ViewGroup dispatches a press. It offers the press to the top child under the finger, and if that child does not handle ACTION_DOWN it moves on to the next child underneath. List row content is very often not clickable itself, since the list handles item clicks. So in reveal mode, a tap on the right part of a closed row would fall through the content to a hidden, clickable button and fire onMenuItemClick for a menu the user never saw. The same happens on the covered part during a partial swipe. This is a real hazard the new styles introduce, so they need a guard.

I put the guard in the strip's own dispatchTouchEvent, inside the anonymous ViewGroup that already overrides onMeasure and onLayout. It refuses a press only on ACTION_DOWN, only when the strip is behind the content, and only when the press point, getLeft() + ev.getX(), lies left of the content's right edge. Returning false there sends the press onward exactly as if the strip were not under the finger. Limiting the check to ACTION_DOWN matters. A gesture that started on an uncovered button should not lose its later MOVE or UP events just because the finger drifts. In the slide style the condition is never true, so that path is untouched. The check needs MotionEvent, which is a new import.

Using the example again, in reveal mode at offset 190 the content's right edge is 890. A press at row x 750 lands at strip-local x 50, and 700 + 50 = 750 is less than 890, so no button sees it. A press at 950 reaches the buttons as today. At offset 0 the whole strip is covered, so no press reaches it at all. Under the current lines this case cannot arise, because the strip is never under the content.

One limitation I accept rather than hide. The reveal and parallax styles assume the content draws an opaque background. With a transparent row, the pinned strip shows through even when closed. Making the strip invisible at offset 0 would only cover the closed state and not partial swipes, so it is the caller's job to give such rows a background. I note this in the constants' comments rather than add half a workaround.

Several comments become false and need mending. The file header says both views move left by the offset and that the strip comes right after the content. The Chinese class doc says the buttons follow right after the content. The constructor comment says the content is always inserted at index 0. The comment in onLayout about the strip starting at the content's right edge now belongs only to the default branch. I move it there and add one per new branch.

For callers nothing changes unless they choose another style. The default stays slide, the slide style keeps the same child order and coordinates, and setOffset, getMenuWidth, hasMenu, closeMenu and the animations are untouched. The list will probably gain a way to pass a style through to each row it creates in getView. That wiring still has to be added there, and rows are created in one place, so it should be small.

A test should check the strip's left edge for each style at offsets 0, half and full of a known strip width, using the 1080 and 380 values above. It should check that the strip is child 0 after switching to reveal or parallax and goes back to the last child after switching to slide, including when content is set after the switch. It should check that an ACTION_DOWN in the covered part of a reveal-mode row does not invoke the menu click while one past the content edge does. Finally, it should check that an unknown style value throws.

@@ -1,6 +1,9 @@
 /*
- * Places a row's content view across the full width with a strip of menu buttons right after it,
- * and moves both left by the current offset to reveal the strip. SwipeMenuListView drives it: its
+ * Places a row's content view across the full width with a strip of menu buttons at its right edge,
+ * and moves the content left by the current offset to reveal the strip. In the default slide style
+ * the strip sits right after the content and moves with it; the reveal style keeps the strip pinned
+ * to the row's right edge behind the content, and the parallax style moves it in behind the content
+ * at half the content's speed. SwipeMenuListView drives it: its
  * adapter sets the content, menu and position in getView, and its touch handling calls setOffset
  * while dragging and smoothOpen or smoothClose on release. Every offset change passes through
  * setOffset, which clamps it to the strip's measured width and requests a layout, so onLayout
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +24,21 @@
 import java.util.List;
 
 /**
- * SwipeMenuListView 的一行：左边是适配器给的内容，右边紧跟着菜单按钮。offset 为内容向左移开的距离，
+ * SwipeMenuListView 的一行：左边是适配器给的内容，右边是菜单按钮（默认紧跟在内容之后，见 setMenuStyle）。offset 为内容向左移开的距离，
  * 0 为菜单收起，等于菜单宽度为菜单完全展开。
  */
 class SwipeMenuLayout extends ViewGroup {
 
 	private static final long ANIM_DURATION = 200;
+
+	/** 默认：菜单紧跟在内容右边，随内容一起移动。 */
+	static final int MENU_STYLE_SLIDE = 0;
+	/** 菜单固定在行的右边缘，压在内容下面，内容移开后露出；内容需要有不透明的背景。 */
+	static final int MENU_STYLE_REVEAL = 1;
+	/** 菜单压在内容下面，以内容一半的速度从右边缘移入；内容需要有不透明的背景。 */
+	static final int MENU_STYLE_PARALLAX = 2;
+
+	private int mMenuStyle = MENU_STYLE_SLIDE;
 
 	private View mContentView;
 	private final ViewGroup mMenuView;
@@ -63,9 +76,21 @@
 					left += child.getMeasuredWidth();
 				}
 			}
+
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				// Behind the content, the strip is covered up to the content's right edge. A press
+				// that starts there is refused even when the content does not take it, so a hidden
+				// button is never clicked through the content.
+				if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isMenuBehindContent()
+						&& getLeft() + ev.getX() < mContentView.getRight()) {
+					return false;
+				}
+				return super.dispatchTouchEvent(ev);
+			}
 		};
-		// The strip is added first; setContentView later inserts the content at index 0, ahead of
-		// it.
+		// The strip is added first; setContentView later inserts the content ahead of it in the
+		// slide style, or after it when the strip sits behind the content.
 		addView(mMenuView);
 	}
 
@@ -79,7 +104,9 @@
 			removeView(mContentView);
 		}
 		mContentView = contentView;
-		addView(contentView, 0);
+		// Only the strip is left at this point. The content goes ahead of it in the slide style and
+		// after it, so drawn on top, when the strip sits behind the content.
+		addView(contentView, isMenuBehindContent() ? getChildCount() : 0);
 	}
 
 	View getContentView() {
@@ -143,6 +170,35 @@
 		return mOffset;
 	}
 
+	/**
+	 * 设置菜单的显示方式，取值为 MENU_STYLE_SLIDE、MENU_STYLE_REVEAL 或 MENU_STYLE_PARALLAX；offset 的含义不变。
+	 */
+	void setMenuStyle(int style) {
+		if (style != MENU_STYLE_SLIDE && style != MENU_STYLE_REVEAL && style != MENU_STYLE_PARALLAX) {
+			throw new IllegalArgumentException("Unknown menu style: " + style);
+		}
+		if (style == mMenuStyle) {
+			return;
+		}
+		boolean wasBehind = isMenuBehindContent();
+		mMenuStyle = style;
+		// Behind the content the strip must be the first child, so it is drawn under the content
+		// and the content is offered a press first where they overlap.
+		if (wasBehind != isMenuBehindContent()) {
+			removeView(mMenuView);
+			addView(mMenuView, wasBehind ? getChildCount() : 0);
+		}
+		requestLayout();
+	}
+
+	int getMenuStyle() {
+		return mMenuStyle;
+	}
+
+	private boolean isMenuBehindContent() {
+		return mMenuStyle != MENU_STYLE_SLIDE;
+	}
+
 	void setOffset(int offset) {
 		// e.g. with a 380 px strip, 500 becomes 380 and -40 becomes 0.
 		mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
@@ -215,9 +271,26 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
-		// The strip starts at the content's right edge, so at an offset equal to the strip width
-		// it ends exactly at the row's right edge.
 		mContentView.layout(-mOffset, 0, width - mOffset, height);
-		mMenuView.layout(width - mOffset, 0, width - mOffset + mMenuView.getMeasuredWidth(), height);
+		int menuWidth = mMenuView.getMeasuredWidth();
+		int menuLeft;
+		switch (mMenuStyle) {
+		case MENU_STYLE_REVEAL:
+			// Pinned to the row's right edge; the content slides off it.
+			menuLeft = width - menuWidth;
+			break;
+		case MENU_STYLE_PARALLAX:
+			// Half of the strip is under the content when closed and it moves half as far as the
+			// content, so at an offset equal to the strip width it too ends at the row's right
+			// edge; e.g. a 380 px strip starts 190 px from the edge and ends 380 px from it.
+			menuLeft = width - (menuWidth + mOffset) / 2;
+			break;
+		default:
+			// The strip starts at the content's right edge, so at an offset equal to the strip
+			// width it ends exactly at the row's right edge.
+			menuLeft = width - mOffset;
+			break;
+		}
+		mMenuView.layout(menuLeft, 0, menuLeft + menuWidth, height);
 	}
 }
